A single bad entry in the translation payload currently costs us every text. If any declared key arrives holding a JSON object or array, parsing the whole bean fails and none of the other texts load. If a declared key arrives as an explicit null, the property ends up null although it is a non-null String.

Such an entry should count as if its key were missing: that one property stays the empty string, and all other texts load normally. Strings, numbers and booleans must parse as before, the JSON we write must not change, and a payload that is not an object must still be rejected.

TranslateBean is a flat table of texts, and every property is a String that defaults to "". The comment above t3001 states the weakness outright: a key that holds a JSON object or array cannot be read by Gson's String adapter, so the whole fromJson call fails and no partial instance comes back. For a table of independent texts that is far out of proportion, because one wrong entry says nothing about the quality of the others.

The consequence reaches the rest of the program. MyApplication starts with an empty TranslateBean in texts, and LauncherViewModel replaces it with the parsed data. The bean arrives inside a BaseResponse from fetchTranslate, so a failure in one entry probably fails the whole response. In that case texts would keep its empty instance, and every label that reads from it would be blank.

Explicit null is the quieter form of the same fault. Gson's String adapter returns null for a JSON null, and the reflective adapter writes that null into the field over the "" that the initializer put there. Kotlin believes the property is a non-null String, so the null only surfaces later, wherever the text is first used. The class comment already treats a null in place of "" as something to avoid when it explains why the no-argument constructor matters, so a null entry should not be able to produce one either.

Take the payload {"t3001": {"a": "b"}, "t101": "x"}. At present the String adapter meets the start of an object at t3001, Gson throws a JsonSyntaxException, and the "x" is lost with everything else. With the new behaviour t3001 is "" and t101 is "x". For {"t101": null, "t3001": "y"}, the present result has t101 set to null and t3001 set to "y"; afterwards t101 is "" and t3001 is still "y".

The rule I want is that only a JSON primitive counts as a text, and any other value is treated as a missing key. The simplest way to express it is to filter the entries before Gson's normal mapping sees them. A TypeAdapterFactory named in a class-level JsonAdapter annotation can do that: it reads the value as a JsonElement, copies the primitive entries into a fresh JsonObject, and gives that object to the delegate adapter. The delegate is still Gson's reflective adapter, so it still creates the bean through the no-argument constructor and matches properties by their SerializedName values.

I considered a tolerant String adapter attached to each property, but that means repeating an annotation on every entry and remembering it for each new one. Registering a lenient String adapter on the Gson instance would be shorter, but it would loosen String parsing for every other type that instance handles, and it belongs to code outside this class. A class-level annotation keeps the rule beside the data it concerns and applies whichever Gson instance does the parsing. Changing the property types is out of the question, because callers read plain Strings.

Filtering by isJsonPrimitive keeps the conversions that work today. Numbers and booleans are primitives too, so 12 still becomes "12" and true still becomes "true"; the JsonElement adapter keeps a number's literal text, so 1.0 does not turn into 1. Keys that match no property remain harmless, because the delegate ignores them whether or not the filter has removed them. If a key occurs twice with plain texts, the last one still wins, since adding to a JsonObject replaces the earlier value.

The filter only applies when the payload is a JSON object. An array or a bare string in that position is passed to the delegate as it is, and the delegate rejects it as before, because there are no entries to rescue and silently returning an empty bean would hide a broken response. A JSON null for the whole bean still yields null. Writing goes straight to the delegate, so the serialized keys and values do not change. The cost is one intermediate tree per parse, which is negligible for a payload of short texts.

Two comments become false and need to follow the behaviour: the file header, which says the file has no logic of its own, and the note above t3001, which describes the total failure. One point to check outside this code is the shrinker configuration. Gson instantiates the factory by reflection, so if release builds are shrunk, its constructor must be kept, and existing Gson rules probably cover that.

A test should parse an object, an array and a null under a declared key, each next to a valid entry, and assert that the bad property is "" while its neighbour is filled. It should also pin the 12 to "12" and true to "true" conversions, check that a top-level array still throws, and confirm that a fresh instance serializes to the same JSON as it does now.

@@ -4,12 +4,22 @@
  * JSON key by an annotation. Gson fills whichever keys the payload carries and leaves the rest as
  * the empty string. Properties declared in the primary constructor take part in the generated
  * data-class members; those declared in the class body take part only in JSON mapping and direct
- * reads and writes. No logic of its own exists, so callers parse an instance and then read or
- * assign fields directly.
+ * reads and writes. The only logic is the adapter factory at the end of the file, which leaves out
+ * payload entries that are not plain text. Callers parse an instance and then read or assign
+ * fields directly.
  */
 package com.qr.piratecaptain.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
@@ -18,6 +28,7 @@
  * would then allocate the object without running any initializer, and every key missing from the
  * JSON would be left null instead of "".
  */
+@JsonAdapter(TextEntriesAdapterFactory::class)
 data class TranslateBean(
     @SerializedName("t101")
     var t101: String = "",
@@ -590,8 +601,9 @@
     var t2005: String = ""
 
 
-    // If a key here holds a JSON object or array, Gson's String adapter cannot read it. The whole
-    // fromJson call then fails with an exception, and no partial instance is returned.
+    // If a key here holds a JSON object, an array or null, TextEntriesAdapterFactory drops that
+    // entry before Gson maps it. The property keeps its "" default and all other entries still
+    // load.
     @SerializedName("t3001")
     var t3001: String = ""
 
@@ -1075,3 +1087,37 @@
 
 
 }
+
+/**
+ * Drops every entry whose value is not plain text before Gson fills a [TranslateBean]. Strings,
+ * numbers and booleans pass through. An entry holding null, an object or an array is treated like
+ * a missing key. A payload that is not a JSON object, such as an array, is handed on unchanged, so
+ * Gson still rejects it.
+ */
+internal class TextEntriesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val payload = elementAdapter.read(reader)
+                if (payload !is JsonObject) {
+                    return delegate.fromJsonTree(payload)
+                }
+                val texts = JsonObject()
+                for ((key, value) in payload.entrySet()) {
+                    if (value.isJsonPrimitive) {
+                        texts.add(key, value)
+                    }
+                }
+                return delegate.fromJsonTree(texts)
+            }
+        }
+    }
+}
